The backup screen repeats itself in the code that handles stored preferences and the form binding. The "MoneyManager" preferences file is opened in two places with the same literal. The "oldToken" key is spelled once where it is written and again where it is read. getViewModel creates an editor and throws it away, and checks for an empty token twice. The form binding is cast by hand in two methods. Any rename or typo in one spot would quietly break the round trip of the saved title. Please tidy this up so each name and lookup appears once, with no change in behaviour.

The fragment stores and reads its state in a preferences file called "MoneyManager". getViewModel opens it through viewModel.getContext() and reads "token", "newUser" and "oldToken". saveOldToken opens the same file a second time through getContext() and writes "oldToken". The file name and the "oldToken" key each appear once on the write side and once on the read side. These two sides form a round trip: what onDestroyView saves is what the next getViewModel call puts into viewModel.token. Nothing ties the two spellings together except care. A typo in either one would not fail to compile or crash. The saved title would just never come back.

Some smaller awkward spots sit next to this. In getViewModel, `sharedPreferences.edit();` builds an Editor and discards it without putting or committing anything, so it has no effect and only suggests a write that never happens. The empty-token test `str.length() == 0` is written twice, once for errorVisible and once for message. Both ternaries branch on the same fact, and repeating it invites the two branches to drift apart. Finally, `((FormFieldsBinding) getBinding())` is cast by hand in onViewReady and again in saveOldToken.

My plan is to name the preferences file and the three keys as private static final constants at the top of the class. I will add a small static helper that takes a Context and returns the "MoneyManager" preferences in MODE_PRIVATE, and a private method that returns the binding already cast to FormFieldsBinding. getViewModel and saveOldToken then both open the file through the helper, and both sides of the "oldToken" round trip use the same constant. Inside getViewModel I compute a single hasToken boolean and let both setValue calls use it. The no-op edit() call goes away.

The helper takes a Context as a parameter instead of fetching one itself. That way each caller keeps the context it uses today. getViewModel passes viewModel.getContext(), which keeps the existing comment true ("the reads below go through viewModel.getContext()"). saveOldToken passes getContext(), exactly as now. I considered switching getViewModel to the local `context` variable, since it is the same object. But that would make the comment about setting the context first misleading, and the refactor gains nothing from it. I also keep the helper static, because it needs nothing from the fragment instance.

Nothing outside the class should notice. The constants, helper and binding accessor are all private. The public overrides keep their signatures, so constructing `new BackupFragment()` for the backup/restore entry works as before. The stored format does not change. The file name, the key strings, MODE_PRIVATE, the "" and true defaults, the trim of the title input, and the synchronous commit() all stay as they are. Saved preferences from earlier installs therefore read back the same.

Two examples show the flipped ternaries. With no token stored, str is "". Today errorVisible becomes View.GONE and message becomes the no_token string. After the change hasToken is false, so errorVisible is View.GONE and message is the no_token string, the same result. With "abc" stored, today errorVisible is View.VISIBLE and message is "abc". After the change hasToken is true, and the result is View.VISIBLE and "abc" again. Reversing the condition to `!= 0` means the two branches also swap places. I must check that each value lands in the matching arm.

Edge cases are few. The stored token is never null, because getString gets a non-null "" default, so str.length() is safe in the one place it is now called. The saveOldToken path still depends on getContext() and getBinding() being usable right after super.onDestroyView(). That is unchanged, and probably holds given how the base class manages the binding, though I still have to check it there rather than assume it. I leave that ordering alone.

A test should cover the round trip. Put "  abc " into the title input, destroy the view, and assert that "oldToken" in "MoneyManager" is "abc" and that a new getViewModel sets token to "abc". It should also cover both token states, the empty token giving GONE with the no_token text and "abc" giving VISIBLE with "abc". And it should check that a fresh preferences file yields newUser true.

@@ -25,6 +25,19 @@
 
 public final class BackupFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "MoneyManager";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NEW_USER = "newUser";
+    private static final String KEY_OLD_TOKEN = "oldToken";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private FormFieldsBinding getFormBinding() {
+        return (FormFieldsBinding) getBinding();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.backup_fragment;
@@ -41,25 +54,25 @@
         // Resolves the default database URL and its instance, then takes the root reference
         viewModel.database = FirebaseDatabase.getInstance().getReference();
 
-        SharedPreferences sharedPreferences = viewModel.getContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
+        SharedPreferences sharedPreferences = getPreferences(viewModel.getContext());
 
         // An empty stored token hides the error view and shows the no_token string. A token such
         // as "abc" makes the view visible and is shown as the message itself.
-        String str = sharedPreferences.getString("token", "");
-        viewModel.errorVisible.setValue((str.length() == 0) ? View.GONE : View.VISIBLE);
-        viewModel.message.setValue((str.length() == 0)
-                ? viewModel.getContext().getResources().getString(R.string.no_token) : str);
+        String str = sharedPreferences.getString(KEY_TOKEN, "");
+        boolean hasToken = str.length() != 0;
+        viewModel.errorVisible.setValue(hasToken ? View.VISIBLE : View.GONE);
+        viewModel.message.setValue(hasToken
+                ? str : viewModel.getContext().getResources().getString(R.string.no_token));
         // newUser defaults to true when the key was never written, so a fresh install counts as a
         // new user.
-        viewModel.newUser.setValue(sharedPreferences.getBoolean("newUser", true));
-        viewModel.token.setValue(sharedPreferences.getString("oldToken", ""));
+        viewModel.newUser.setValue(sharedPreferences.getBoolean(KEY_NEW_USER, true));
+        viewModel.token.setValue(sharedPreferences.getString(KEY_OLD_TOKEN, ""));
         return viewModel;
     }
 
     @Override
     public void onViewReady() {
-        ((FormFieldsBinding) getBinding()).formRoot.addView(loadAdView());
+        getFormBinding().formRoot.addView(loadAdView());
     }
 
     @Override
@@ -70,12 +83,12 @@
 
 
     private void saveOldToken() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(getContext()).edit();
 
         // Trimming stores an input of "  abc " as "abc". commit writes synchronously, so the value
         // is saved before the method returns.
-        editor.putString("oldToken",
-                kotlin.text.StringsKt.trim(String.valueOf(((FormFieldsBinding) getBinding()).titleInput.getText())).toString());
+        editor.putString(KEY_OLD_TOKEN,
+                kotlin.text.StringsKt.trim(String.valueOf(getFormBinding().titleInput.getText())).toString());
         editor.commit();
     }
 
